The pause menu picks its tip with a fresh random draw every time it is built. It has no memory of the last pause, so the tip just shown often comes up again. With only a handful of tips that happens a lot, and the menu feels stale. It also means the "Rate it" or "Watch this" button can appear on back-to-back pauses. When there is more than one tip, each pause should show a tip other than the one on the previous pause. The first pause should still be able to show any tip. With a single tip, that tip keeps showing.

Today the pause menu gets its tip from a single call, `RandomUtil.between(0, FillGame.tips.length-1)`. That one `tipIndex` picks the label text through `FillGame.tips[tipIndex]` and also decides the extra button: index 0 adds "Rate it" and index 1 adds "Watch this". Going by how the present call uses it, `between` probably has an inclusive upper bound. Each draw is independent and nothing records what the previous pause showed. With four tips, the same tip comes back about one pause in four. The player reads the same sentence twice, and the same promotional button shows up on consecutive pauses.

The fix is to remember the index shown last time and leave it out of the next draw. The program registers exactly one `PauseScreen` instance, and `onCreate` probably runs each time the menu is built. An instance field would likely be enough. I still prefer a private static field, `lastTipIndex`, starting at -1, so the memory survives even if the scene object is ever recreated. It stays in memory only. Nothing goes into preferences, so no stored setting changes, and a fresh process simply starts with no history.

For the draw I avoid the obvious retry loop, which keeps calling `between` until the result differs from the last one. That loop has no fixed bound and wastes draws. Instead I draw from one fewer slot, `between(0, count-2)`. If the result is at or above the previous index, I step it up by one. Every tip except the previous one stays equally likely. The result also stays in range: the largest draw is count-2, so after the step it is at most count-1. This goes into a private helper, `pickTipIndex`, and `onCreate` calls it where the raw `between` call stood. The comment about the shared index still holds, and I add a sentence saying the helper avoids repeating the previous tip.

Edge cases. On the first pause `lastTipIndex` is -1, so the helper draws from the full range, exactly as today. If I used the skip logic there, tip 0 could never appear first. With a single tip there is nothing to avoid, so `count < 2` also takes the full-range path: `between(0, 0)` returns 0 every time, as it does now. An empty tips array takes the same full-range call the present code makes, so its behavior does not change either way. After every draw the helper stores the chosen index, so the next pause avoids it.

Two examples with four tips. Suppose the previous pause showed tip 1. Today the draw is over 0..3 and gives 1 again with chance one in four; that pause shows tips[1] again and adds "Watch this" again. With the new helper the draw is over 0..2: 0 stays 0, 1 becomes 2, and 2 becomes 3. Index 1 cannot come out, so "Watch this" is not offered twice in a row. Now suppose the previous pause showed tip 3. The draw over 0..2 is never at or above 3, so it is used as is, and tips 0, 1 and 2 each have a one-in-three chance.

The header comment says the tip is "randomly chosen". That stays true, but it no longer tells the whole story, so I extend it to say the tip differs from the previous pause's tip when there is more than one. A caller would notice one thing: the rate and video buttons, tied to indices 0 and 1, can no longer appear on two pauses in a row. That follows directly from the tip rule and is what the task asks for. Everything else in `onCreate` stays as it is: the main buttons, their colors and listeners, and the sound button with its `SoundIconUpdater`.

A test should fix `RandomUtil` or run many builds and check three things. First, no two consecutive calls to `pickTipIndex` return the same index while there are two or more tips. Second, every index in 0..count-1 shows up over enough calls, so the highest index stays reachable through the step. Third, a one-tip array always gives 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the pause menu. It shows a title, a "try again" button and a "Resume" button, a randomly
- * chosen tip, and a sound button drawn with two icon sprites. Each button gets a listener that is
+ * chosen tip that differs from the one shown on the previous pause when there is more than one,
+ * and a sound button drawn with two icon sprites. Each button gets a listener that is
  * handed this scene. Tip 0 adds a rate button and tip 1 adds a video button; other tips add no
  * extra button. The sound button carries a periodic behavior that keeps the icon in step with the
  * stored sound setting.
@@ -20,6 +21,10 @@
 
 public class PauseScreen extends Scene {
 
+    // Index of the tip shown the last time the pause menu was built, or -1 before the first time.
+    // Kept only in memory so that pausing again does not show the same tip twice in a row.
+    private static int lastTipIndex = -1;
+
     @Override
     protected void onCreate (GameWorld world) {
 
@@ -37,8 +42,9 @@
         resumeButton.targetListeners.add(new ResumeAction(this));
 
         // The same index both picks the tip text and decides below which extra button appears. For
-        // example, index 1 shows tips[1] and adds the "Watch this" button.
-        int tipIndex = RandomUtil.between(0, FillGame.tips.length-1);
+        // example, index 1 shows tips[1] and adds the "Watch this" button. pickTipIndex avoids
+        // repeating the tip from the previous pause, so the extra buttons do not repeat either.
+        int tipIndex = pickTipIndex();
         BlockGame.instance.effectFactory.createScaledLabel(0.5f, 0.6f, 1, 1, 0.075f, FillGame.tips[tipIndex]);
 
         if (tipIndex == 0) {
@@ -63,4 +69,25 @@
         soundOptionButton.targetListeners.add(new SoundToggleAction(this));
         soundOptionButton.behaviors.add(new SoundIconUpdater(this, 25, soundButtonOn, soundButtonOff));
     }
+
+    // Picks the tip to show on this pause. With two or more tips the tip shown on the previous
+    // pause is left out of the draw, so the player never sees the same tip twice in a row. The
+    // first pause draws from all tips.
+    private static int pickTipIndex () {
+        int count = FillGame.tips.length;
+        int index;
+        if (lastTipIndex < 0 || count < 2) {
+            index = RandomUtil.between(0, count-1);
+        }
+        else {
+            // Draw from one slot fewer and step over the previous tip, so each remaining tip is
+            // equally likely and no retry loop is needed.
+            index = RandomUtil.between(0, count-2);
+            if (index >= lastTipIndex) {
+                index++;
+            }
+        }
+        lastTipIndex = index;
+        return index;
+    }
 }
